Pressure results are hard to read. Each computed field shows the raw double, so 100 bar appears as 1.0E7 pascals, small pressures get a negative exponent, and most other fields carry a long tail of digits nobody needs. Show computed values as plain decimals, rounded to eight significant digits, without exponents or trailing zeros; a zero result reads 0. What the user typed stays as typed. Converting onward from a field that still shows a computed result must not lose accuracy to the rounding, and clearing the fields must leave nothing behind that could influence a later entry.

The output side of the converter has no notion of presentation. convert multiplies bar by a factor for each unit and passes the product to String.valueOf, so whatever Java prints for a double is what lands in the field. Java switches to exponent form at ten million and above and below one thousandth, and otherwise prints as many digits as it takes to identify the double.

Both effects show up with ordinary pressures. Take 100 in the bar field. pa is 100 times 100000, and String.valueOf gives 1.0E7; nsqm gives the same text. kpa comes out as 10000.0, with a decimal that says nothing, and psi is about 1450.3789114906, which is more digits than anyone reads off a phone. In the other direction, 1 pascal is about 9.8692326671601E-6 atm.

With eight significant digits and plain notation those become 10000000 for pa and nsqm, 10000 for kpa, 1450.3789 for psi and 0.0000098692327 for atm. Eight is a compromise. Six would be shorter, but then 1234567 typed as pascals would read 1234570 in the nsqm field, which looks like an error because the two units share a factor. An entry longer than eight digits still shows that effect, and I accept it there.

For the rendering I use BigDecimal with a MathContext, then stripTrailingZeros and toPlainString. String.format with a fixed number of decimals does not suit this screen: the factors run from just under 1 to 100000, so any fixed number of decimals is either too many for pascals or too few for atmospheres. Significant digits treat every unit alike. BigDecimal also always writes a dot, which is what Double.valueOf expects when the text is read back, whereas a locale-dependent formatter could write a comma that the parser rejects.

Rounding has a consequence on the input side. A result field is also an input field: once its text is the first non-empty one, onClick parses it and converts from it. Today that text is the full double, so the round trip is nearly exact. If the text is rounded and simply parsed again, the rounding error becomes part of the input.

A concrete case shows the error is visible. With 9.9 in the bar field, kgf_cm is about 10.0951905084812 and would be shown as 10.095191. Parsing that text and dividing by 1.0197162129779 gives about 9.90000048 bar, which at eight digits reads 9.9000005. The user converts there and back and 9.9 has changed. Under the present lines the same trip lands on 9.9 or within the last digit or so of a double.

The remedy is already in the class. The per-unit doubles hold the last computed values at full precision, but onClick sets all seventeen to zero just before parsing. If they survive until parsing, each branch can compare the field's text with what the stored value would be shown as. A match means the field still shows the computed result, so the stored double is used; anything else is parsed as it is today. In the example, kgf_cm is read as about 10.0951905084812 and bar goes back to 9.9.

I considered attaching the exact value to each EditText, for instance as a tag, or keeping a map from field to value. Either one duplicates state that the doubles already hold and would need its own upkeep. Showing more digits would shrink the round-trip error, but it works against the readability that is the reason for the change.

Dropping the zeroing has one side effect to repair. With every field empty no branch of the chain runs, and convert receives zero only because bar has just been reset. Without the reset it would receive the previous pressure and fill the screen with old results. A final else that sets bar to 0.0 keeps that case as it is, except that the fields now read 0 instead of 0.0. inputfld still keeps its earlier value there, as the existing comment says, so that one field is still skipped.

Clearing has to drop the stored values as well. Otherwise a user could clear the screen, type 10.095191 into the same field as a new entry, and silently get the longer number from the earlier conversion. Both clearing branches, the button and the tap on a field, therefore reset the doubles. After that a stored value is shown as 0, and typing 0 yields 0.0 by either route.

One overlap remains: someone who deletes a result by hand and types exactly the same digits gets the stored value. The two numbers differ by less than half a unit in the eighth significant digit, and the text on screen is the same in both cases, so I don't think tracking keystrokes is worth it.

Errors keep their path. Text holding only spaces never equals a shown value, so it still reaches Double.valueOf, which throws NumberFormatException for the empty trimmed string, and the Toast follows. The new risk is on the output side, because the BigDecimal constructor throws the same exception for NaN and infinities. Double.valueOf accepts the text NaN, and a huge entry can overflow in the multiplication, so without care convert could stop at its first setText with no field written. Those values are passed to String.valueOf as now. An extreme but finite entry such as 1e300 produces a very long run of digits, which I leave alone because it is no pressure anyone converts.

The skip on inputfld stays in front of every setText, so the typed text is never reformatted. convert stays public with the same parameter, and the conversion factors do not change. The screen is probably reached through the Pressure Conversion entry in the calculator list, which has no need to know how the numbers are written.

A test should pin the rendering first: 1.0E7 gives 10000000, 9.8692326671601E-6 gives 0.0000098692327, 0.0 gives 0, and NaN stays NaN. Then it should convert 9.9 bar, leave only the kgf_cm result as input, convert again and expect 9.9 in the bar field. A third case clears, types 10.095191 into that same field and expects 9.9000005 bar, which shows that the stored value is gone. A last one presses convert with nothing entered after an earlier conversion and expects 0 rather than the old results.

@@ -15,10 +15,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Pressure extends BaseActivity implements View.OnClickListener {
-	/**
-	 * Last computed pressure in each unit; onClick zeroes all of them before parsing, and convert
-	 * then recomputes every one from bar, so nothing from an earlier press carries over.
+	/** Significant digits kept in a shown result. */
+	private static final MathContext SHOWN_DIGITS = new MathContext(8);
+
+	/**
+	 * Last computed pressure in each unit, at full precision. The fields show these rounded, so
+	 * onClick reads a field that still shows its result from here instead of from the rounded
+	 * text. convert recomputes every one from bar, and clearing the fields zeroes them all.
 	 */
 	double atm = 0.0, bar = 0.0, hpa = 0.0, kgf_cm = 0.0, kgf_m = 0.0, kpa = 0.0, mbar = 0.0, 
 	mmhg = 0.0, pa = 0.0, psf = 0.0, psi = 0.0, torr = 0.0, inhg = 0.0, inh2o = 0.0, mmh2o = 0.0,nsqm = 0.0, knsqm = 0.0;
@@ -91,7 +98,8 @@
 	/**
 	 * Multiplies a value in bar by each unit's factor per bar; for example, bar = 2 gives kpa 200,
 	 * hpa and mbar 2000, and pa and nsqm 200000. Pairs that share a factor (pa and nsqm, kpa and
-	 * knsqm, hpa and mbar, mmhg and torr) always show the same number.
+	 * knsqm, hpa and mbar, mmhg and torr) always get the same number. The unit variables keep the
+	 * full result; the fields get it as shownText writes it.
 	 */
 	public void convert(double bar) {
 
@@ -116,23 +124,23 @@
 
 
 		/* And set the values into their EditText's */
-		if (inputfld != nsqmfld) nsqmfld.setText(String.valueOf(nsqm));
-		if (inputfld != knsqmfld) knsqmfld.setText(String.valueOf(knsqm));
-		if (inputfld != atmfld) atmfld.setText(String.valueOf(atm));
-		if (inputfld != bfld) bfld.setText(String.valueOf(bar));
-		if (inputfld != hpafld) hpafld.setText(String.valueOf(hpa));
-		if (inputfld != kgf_cmfld) kgf_cmfld.setText(String.valueOf(kgf_cm));
-		if (inputfld != kgf_mfld) kgf_mfld.setText(String.valueOf(kgf_m));
-		if (inputfld != kpafld) kpafld.setText(String.valueOf(kpa));
-		if (inputfld != mbarfld) mbarfld.setText(String.valueOf(mbar));
-		if (inputfld != mmhgfld) mmhgfld.setText(String.valueOf(mmhg));
-		if (inputfld != pafld) pafld.setText(String.valueOf(pa));
-		if (inputfld != psffld) psffld.setText(String.valueOf(psf));
-		if (inputfld != psifld) psifld.setText(String.valueOf(psi));
-		if (inputfld != torrfld) torrfld.setText(String.valueOf(torr));
-		if (inputfld != inhgfld) inhgfld.setText(String.valueOf(inhg));
-		if (inputfld != inh2ofld) inh2ofld.setText(String.valueOf(inh2o));
-		if (inputfld != mmh2ofld) mmh2ofld.setText(String.valueOf(mmh2o));
+		if (inputfld != nsqmfld) nsqmfld.setText(shownText(nsqm));
+		if (inputfld != knsqmfld) knsqmfld.setText(shownText(knsqm));
+		if (inputfld != atmfld) atmfld.setText(shownText(atm));
+		if (inputfld != bfld) bfld.setText(shownText(bar));
+		if (inputfld != hpafld) hpafld.setText(shownText(hpa));
+		if (inputfld != kgf_cmfld) kgf_cmfld.setText(shownText(kgf_cm));
+		if (inputfld != kgf_mfld) kgf_mfld.setText(shownText(kgf_m));
+		if (inputfld != kpafld) kpafld.setText(shownText(kpa));
+		if (inputfld != mbarfld) mbarfld.setText(shownText(mbar));
+		if (inputfld != mmhgfld) mmhgfld.setText(shownText(mmhg));
+		if (inputfld != pafld) pafld.setText(shownText(pa));
+		if (inputfld != psffld) psffld.setText(shownText(psf));
+		if (inputfld != psifld) psifld.setText(shownText(psi));
+		if (inputfld != torrfld) torrfld.setText(shownText(torr));
+		if (inputfld != inhgfld) inhgfld.setText(shownText(inhg));
+		if (inputfld != inh2ofld) inh2ofld.setText(shownText(inh2o));
+		if (inputfld != mmh2ofld) mmh2ofld.setText(shownText(mmh2o));
 		
 	}
 	
@@ -171,25 +179,8 @@
 					String nsqm_str = nsqmfld.getText().toString();
 					String knsqm_str = knsqmfld.getText().toString();
 					
-					// Resetting here means a unit that is not the chosen input shows only the
-					// value convert derives from this press.
-					atm = 0.0;
-					bar = 0.0;
-					hpa = 0.0;
-					kgf_cm = 0.0;
-					kgf_m = 0.0;
-					kpa = 0.0;
-					mbar = 0.0;
-					mmhg = 0.0;
-					pa = 0.0;
-					psf = 0.0;
-					psi = 0.0;
-					torr = 0.0;
-					inhg = 0.0;
-					inh2o = 0.0;
-					mmh2o = 0.0;
-					nsqm = 0.0;
-					knsqm = 0.0;
+					// The unit variables still hold the last results here; exactValue needs them
+					// to read a field that shows a rounded result without losing precision.
 					
 					
 					
@@ -199,85 +190,87 @@
 					// string, so Double.valueOf throws NumberFormatException and the Toast is
 					// shown with no field changed.
 					if (!nsqm_str.equals("")) {
-						nsqm = Double.valueOf(nsqm_str.trim());
+						nsqm = exactValue(nsqm_str, nsqm);
 						bar = nsqm / 100000;
 						inputfld = nsqmfld;
 					}
 					
 					else if (!knsqm_str.equals("")) {
-						knsqm = Double.valueOf(knsqm_str.trim());
+						knsqm = exactValue(knsqm_str, knsqm);
 						bar = knsqm / 100;
 						inputfld = knsqmfld;
 					}
 					
 					else if (!atm_str.equals("")) {
-						atm = Double.valueOf(atm_str.trim());
+						atm = exactValue(atm_str, atm);
 						// For example, entering 1 in the atm field gives bar = 1 /
 						// 0.98692326671601 ≈ 1.01325, so convert writes about 101.325 into the
 						// kilopascal field and about 101325 into the pascal field.
 						bar = atm / 0.98692326671601;
 						inputfld = atmfld;
 					} else if (!b_str.equals("")) {
-						bar = Double.valueOf(b_str.trim());
+						bar = exactValue(b_str, bar);
 						inputfld = bfld;
 					} else if (!hpa_str.equals("")) {
-						hpa = Double.valueOf(hpa_str.trim());
+						hpa = exactValue(hpa_str, hpa);
 						bar = hpa / 1000;
 						inputfld = hpafld;
 					} else if (!kgfcm_str.equals("")) {
-						kgf_cm = Double.valueOf(kgfcm_str.trim());
+						kgf_cm = exactValue(kgfcm_str, kgf_cm);
 						bar = kgf_cm / 1.0197162129779;
 						inputfld = kgf_cmfld;
 					} else if (!kgfm_str.equals("")) {
-						kgf_m = Double.valueOf(kgfm_str.trim());
+						kgf_m = exactValue(kgfm_str, kgf_m);
 						bar = kgf_m / 10197.162129779;
 						inputfld = kgf_mfld;
 					} else if (!kpa_str.equals("")) {
-						kpa = Double.valueOf(kpa_str.trim());
+						kpa = exactValue(kpa_str, kpa);
 						bar = kpa / 100;
 						inputfld = kpafld;
 					} else if (!mbar_str.equals("")) {
-						mbar = Double.valueOf(mbar_str.trim());
+						mbar = exactValue(mbar_str, mbar);
 						bar = mbar / 1000;
 						inputfld = mbarfld;
 					} else if (!mmhg_str.equals("")) {
-						mmhg = Double.valueOf(mmhg_str.trim());
+						mmhg = exactValue(mmhg_str, mmhg);
 						bar = mmhg / 750.06168270417;
 						inputfld = mmhgfld;
 					} else if (!pa_str.equals("")) {
-						pa = Double.valueOf(pa_str.trim());
+						pa = exactValue(pa_str, pa);
 						bar = pa / 100000;
 						inputfld = pafld;
 					} else if (!psf_str.equals("")) {
-						psf = Double.valueOf(psf_str.trim());
+						psf = exactValue(psf_str, psf);
 						bar = psf / 2088.5456325465;
 						inputfld = psffld;
 					} else if (!psi_str.equals("")) {
-						psi = Double.valueOf(psi_str.trim());
+						psi = exactValue(psi_str, psi);
 						bar = psi / 14.503789114906;
 						inputfld = psifld;
 					} else if (!torr_str.equals("")) {
-						torr = Double.valueOf(torr_str.trim());
+						torr = exactValue(torr_str, torr);
 						bar = torr / 750.06168270417;
 						inputfld = torrfld;
 					} else if (!inhg_str.equals("")) {
-						inhg = Double.valueOf(inhg_str.trim());
+						inhg = exactValue(inhg_str, inhg);
 						bar = inhg / 29.530058647;
 						inputfld = inhgfld;
 					} else if (!inh2o_str.equals("")) {
-						inh2o = Double.valueOf(inh2o_str.trim());
+						inh2o = exactValue(inh2o_str, inh2o);
 						bar = inh2o / 401.46307867;
 						inputfld = inh2ofld;
 					} else if (!mmh2o_str.equals("")) {
-						mmh2o = Double.valueOf(mmh2o_str.trim());
+						mmh2o = exactValue(mmh2o_str, mmh2o);
 						bar = mmh2o / 10197.16213;
 						inputfld = mmh2ofld;
+					} else {
+						bar = 0.0;
 					} 
 					
 					
 					
-					// If every field was empty, no branch runs: bar stays 0.0 and inputfld keeps
-					// its earlier value, so convert writes 0.0 into every field except that one.
+					// If every field was empty, the last branch sets bar to 0.0 and inputfld keeps
+					// its earlier value, so convert writes 0 into every field except that one.
 					convert(bar);
 				} catch  (NumberFormatException e) {
 					/*
@@ -291,6 +284,7 @@
 				 * Clear all EditText fields if the CLR Button was
 				 * clicked
 				 */
+				forgetValues();
 				atmfld.setText("");
 				bfld.setText("");
 				hpafld.setText("");
@@ -313,6 +307,7 @@
 				 * Clear all EditText fields if one of the fields was
 				 * clicked
 				 */
+				forgetValues();
 				atmfld.setText("");
 				// Reached for any view other than the two buttons, which in this activity means
 				// one of the fields registered in onCreate; the tapped field is emptied along with
@@ -336,4 +331,29 @@
 			}
 	}
 
+	/**
+	 * Text shown for a computed value: rounded to SHOWN_DIGITS and written without an exponent or
+	 * trailing zeros, so 1.0E7 becomes 10000000 and 9.8692326671601E-6 becomes 0.0000098692327.
+	 */
+	private static String shownText(double value) {
+		// BigDecimal cannot represent these and would throw NumberFormatException.
+		if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+		return new BigDecimal(value).round(SHOWN_DIGITS).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Value of a field's text. If the text is still what shownText gives for the last computed
+	 * value of that unit, the unrounded value is returned; any other text is parsed.
+	 */
+	private static double exactValue(String text, double last) {
+		if (text.equals(shownText(last))) return last;
+		return Double.valueOf(text.trim());
+	}
+
+	/** Zeroes the last results, so that a new entry is never matched with a cleared one. */
+	private void forgetValues() {
+		atm = bar = hpa = kgf_cm = kgf_m = kpa = mbar = mmhg = pa = 0.0;
+		psf = psi = torr = inhg = inh2o = mmh2o = nsqm = knsqm = 0.0;
+	}
+
 }
